In the country list, a click can reach the callback with the wrong country. Each row remembers the position it had when it was bound, so a row that has since shifted reports whatever now sits at its old position, or fails if that position no longer exists. Every click also discards and rebuilds all visible rows, just to show a changed selection or status.

A click should always report the country its row currently shows, and be ignored if the row no longer has a place in the list. Afterwards, all rows should still reflect the current preferences, but update in place.

The click listeners are set at the end of onBindViewHolder, and both lambdas capture the position parameter. That number is correct at the moment of the bind, but the listener only uses it later, when the user taps. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder. The captured position then no longer matches the row on screen, and getItem(position) looks up the wrong entry.

Take a list of header, A, B, C, where B is bound at position 2. The list is then updated to header, N, A, B, C, and the adapter announces this as a single insertion at position 1. The row showing B now sits at 3, but its listener still calls getItem(2), so a tap on B passes A to onClick. If I read holder.adapterPosition at the time of the tap, I get 3 and therefore B. This depends on BaseRvAdapter announcing updates item by item, which is probable because it is built around a diff-style callback, but I should confirm it.

A shrinking list is worse. If header, A, B, C becomes header, C, the row for C still holds position 3 while the list has only two items, so getItem(3) most likely throws an index error. With the position read at the tap, C is found at 1.

The second problem is notifyDataSetChanged() after each callback. It tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the visible holders go back to the recycled pool, which keeps only a few per view type, so on a long country list some rows are created again after every tap. The tapped row can also lose its pressed state and accessibility focus. All the click needs is for each row to be bound again with the current premium flags, selection and connection status.

I considered rebinding only the previously selected row and the newly selected one. That is cheaper, but it is not equivalent. The bind also takes the premium flags and vpnConnectionStatus, and any of these may have changed since a row was last drawn, not only during the callback. The full redraw picks up such changes today, and I want to keep that. So I still cover the whole range, but with notifyItemRangeChanged and a payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden, so each row still gets its complete bind. BaseRvAdapter probably does not override it, and that is worth a quick check.

The two changes belong together. Between notifyDataSetChanged() and the next layout, a holder's adapterPosition is NO_POSITION, so a quick second tap would be dropped if I only switched to the live position. A range change leaves the positions valid. A row that is being removed can still report NO_POSITION, which is -1, so handleClick returns early for any position outside 0 until itemCount. In that case neither the callback nor the redraw runs, which is right because there is no country to report.

Since the listener no longer depends on the bind position, it can be set once in onCreateViewHolder. The viewType parameter selects onHeaderClick or onClick there, and a holder keeps its view type for life, so the choice cannot go stale. One thing to check is that CountryViewHolder.bind does not set a click listener on itemView itself. Today such a listener would be overwritten straight after the bind, whereas in future it would win. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

The order within a click stays as it is: the item is looked up, the callback runs, and only then are the rows redrawn, so they see the preferences that the callback has written. SelectCountryActivity and the two SelectCountryFragment classes create this adapter with their own callbacks, and I leave the constructor alone. One visible difference remains: if a rebind changes a row's height, the item animator may now slide the rows below it instead of jumping.

A test should bind a list, insert an entry above a row without rebinding that row, click it, and expect the country it shows. A second test should click a row whose holder has no valid position and expect no callback. A third should change the saved selection inside the callback and check that every visible row is bound again with the new selection, on the same holder instances as before.

@@ -2,7 +2,8 @@
  * Binds a list of Country rows where position 0 is drawn as the header row and every later
  * position as a country row. On each bind, premium flags, the saved selection and the connection
  * status are read fresh from PreferenceProvider. Header clicks go to onHeaderClick and row clicks
- * go to onClick. After either click, the whole list is redrawn.
+ * go to onClick, each with the item that the row holds at the time of the click. After either
+ * click, all rows are rebound in place.
  */
 package com.velsato.openvpn.ui.country
 
@@ -27,7 +28,11 @@
     private val selectedCountry: SelectedCountry? get() = preferenceProvider.getCountry()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-        return CountryViewHolder(parent)
+        return CountryViewHolder(parent).also { holder ->
+            // A holder keeps its view type for life, so the callback can be chosen once here.
+            val callback = if (viewType == HEADER_TYPE) onHeaderClick else onClick
+            holder.itemView.setOnClickListener { handleClick(holder, callback) }
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -39,19 +44,20 @@
             selectedCountry?.isAutoSelect ?: true,
             preferenceProvider.vpnConnectionStatus
         )
-        if (holder.itemViewType == HEADER_TYPE) {
-            holder.itemView.setOnClickListener {
-                onHeaderClick(getItem(position))
-                // This runs after the callback, so every row rebinds with the preferences as they
-                // stand once the callback returns.
-                notifyDataSetChanged()
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onClick(getItem(position))
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    /**
+     * Looks the position up at the time of the click, because a row can move without being bound
+     * again. A row that has no valid position any more, such as one being removed, ignores the
+     * click.
+     */
+    private fun handleClick(holder: CountryViewHolder, callback: (data: Country) -> Unit) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        callback(getItem(position))
+        // This runs after the callback, so every row rebinds with the preferences as they stand
+        // once the callback returns.
+        redrawRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,13 +68,26 @@
         }
     }
 
+    /**
+     * Rebinds all rows but keeps their holders and positions valid, which notifyDataSetChanged
+     * would not do.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(POSITION_HEADER, itemCount, REDRAW_PAYLOAD)
+    }
+
     companion object {
         /**
-         * POSITION_HEADER is an adapter position, while the other two are view types.
+         * POSITION_HEADER is an adapter position, while ITEM_TYPE and HEADER_TYPE are view types.
          * CountryViewHolder.bind tests the literal 1, so HEADER_TYPE must stay 1.
          */
         private const val POSITION_HEADER = 0
         private const val ITEM_TYPE = 0
         private const val HEADER_TYPE = 1
+
+        /**
+         * Carries no data. Its presence makes the default item animator reuse the same holder.
+         */
+        private val REDRAW_PAYLOAD = Any()
     }
 }
